The machine list shows one row for every entry it is given, so finding one machine in a long list means scrolling through all of it. The adapter should be able to narrow the rows to machines whose code contains a typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. The narrowing should survive a refresh of the list. Tap handling must stay correct: the position reported has to remain the machine's place in the full list. Screens that never ask for narrowing should behave exactly as they do now.

The adapter ties rows to data one for one. getItemCount returns mData.size(), and onBindViewHolder takes the row number it receives and treats it as an index into the list. There is no notion of a row that is hidden, so, short of removing entries from the held list itself, the only way to show fewer machines today is to hand over a different list through update.

That workaround is awkward for whoever owns the screen. update replaces mData with the caller's list, so a screen that wants to narrow the view has to keep the full list somewhere else, build a shorter one on each keystroke and push that in. From then on the position passed to onClick counts places in the shortened list, and the caller has to translate it back. The adapter already holds the data and already knows which row maps to which entry, so the narrowing belongs here.

The central choice is how to represent the narrowed view. The obvious route is a second list of beans beside mData, but then a row knows its bean and not where that bean sits in the full list. Recovering the place with indexOf would depend on how the bean compares and would go wrong for repeated entries. I keep a list of integers instead, mMatches, holding the positions in mData that qualify, in list order. A row then leads to its position, and the position leads to the bean, with no searching.

When no keyword is set, mMatches is null rather than a list of every index. This matters for existing behaviour. The adapter keeps the caller's own list object, not a copy, so code that changes that list and then notifies the adapter gets a live count from mData.size(). A full index list built ahead of time would freeze the count. With null, getItemCount falls through to mData.size() and toDataPosition returns the row number it was given, which is what happens now.

In onBindViewHolder I rename the incoming parameter to row and declare position as the translated value on the first line of the method. The body can then keep using position as it does, and the name now always means a place in mData. The alternative is to translate at each use, which invites someone to miss one and show the code of one machine while reporting another on tap. Translating once at the top leaves a single point to get right.

Take three machines with the codes A100, B200 and A210. Today getItemCount gives 3, and row 1 is position 1, B200, whatever the user is looking for. After filterByCode("a"), matchesKeyword accepts the first and the third, so mMatches holds 0 and 2 and getItemCount gives 2. Row 1 now translates to position 2, which is A210, and a tap on it reports 2. With filterByCode("") mMatches goes back to null, the count is 3 and row 1 is B200 again.

The comparison uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would also work, but toLowerCase without an explicit locale follows the device language, and letters such as I then behave differently on some phones. regionMatches avoids that and allocates nothing per row. The loop's upper bound is the code length minus the keyword length, so a keyword longer than the code gives a negative bound and the loop never runs. An entry with no code at all simply does not match, which is the sensible answer to a search by code.

The keyword is trimmed because typed text often carries a stray space, and a keyword of only spaces ends up empty and so means no filter. A null keyword is treated the same way, so a screen can clear the filter with either value. If nothing matches, mMatches is an empty list rather than null and getItemCount returns 0. The two states must not be confused, because null means everything is shown.

update needs attention, since the indices in mMatches only make sense for the list they were computed from. Leaving them in place while swapping mData could point past the end of a shorter list. So update recomputes them against the new list before notifying. Suppose "a" is set and a refresh delivers C300 and a9: the matches become just position 1, and one row shows a9. I prefer keeping the keyword over resetting it, because a refresh that silently brings back every row would undo what the user typed.

There is one limit I accept and write into the comment on filterByCode. If someone changes the list in place while a keyword is set, the matches are stale until update or filterByCode runs again. Main10MachineListActivity builds the adapter with an empty ArrayList, registers a listener and delivers its data through update(body,isAccount), so it follows the supported route. It never sets a keyword either, so it keeps the unfiltered path. Giving that screen a search field is separate work.

The comments need to follow. The header says there is one row per element of mData and that the tap passes the position, and both statements become imprecise once rows can be hidden. I also put a short remark on the postion parameter of MyClickListener, because anyone implementing it needs to know that it counts places in the full list and not rows on screen.

A test should pin down the count and the reported position together: the three codes above with "a", a tap on the second row, and the expectation of 2 and the A210 bean. Beyond that I would cover a keyword with different case and padding, one that matches nothing, one longer than every code, clearing with both null and an empty string, and update called while a keyword is active. A last case without any keyword, where the list grows in place and getItemCount follows it, guards the behaviour that exists today.

@@ -1,10 +1,11 @@
 /*
- * Shows machine entries in a RecyclerView, one item_main9machine_list row per element of mData.
+ * Shows machine entries in a RecyclerView, one item_main9machine_list row per element of mData,
+ * or only the elements whose machine code contains the keyword set through filterByCode.
  * The type given to the constructor is read when each row holder is built, and it decides whether
  * the divider, state view and money fields show. onBindViewHolder then writes the machine code,
  * and it writes the total money only when type is 1. Tapping the state view passes the view, the
- * position and the element to the listener set through setMyClickListener. update swaps in a new
- * list and redraws every row.
+ * element's position in mData and the element to the listener set through setMyClickListener.
+ * update swaps in a new list, applies the current keyword to it and redraws every row.
  */
 package com.lt.myapplication.adapter;
 
@@ -21,11 +22,15 @@
 import com.lt.Utils.http.retrofit.jsonBean.YlMachinList;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main10MachineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<YlMachinList.InfoBean.ListBean>  mData;
+    private String mKeyword = ""; // empty means that every element is shown
+    // Positions in mData of the rows to show, in list order; null while no keyword is set.
+    private List<Integer> mMatches;
     /**
      * type must be given here because each row holder reads it once in its constructor, so it
      * fixes the look of every row this adapter creates.
@@ -37,6 +42,8 @@
     }
     MyClickListener listener;
     public interface MyClickListener{
+        // postion is the place of bean in the whole list, not the row on screen; the two differ
+        // while a keyword hides some rows.
         void onClick(View view, int postion, YlMachinList.InfoBean.ListBean bean);
     }
 
@@ -47,7 +54,8 @@
     String isAccount = "1";
     int type; // decides which views of the item are shown
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int row) {
+        final int position = toDataPosition(row);
         if(myViewHolder instanceof  MyViewHolder){
             // Only type 1 writes the total money; for other types tvDeviceMoney is left as
             // inflated.
@@ -68,7 +76,7 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
 
@@ -100,9 +108,50 @@
     }
     public void  update(List<YlMachinList.InfoBean.ListBean>list,String isAccount){
         this.isAccount = isAccount;
-        // Keeps the caller's list itself, not a copy, then redraws all rows.
+        // Keeps the caller's list itself, not a copy, applies the current keyword to it, then
+        // redraws all rows.
         mData=list;
+        findMatches();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the machines whose code contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all of them again. The keyword stays set across update, and
+     * getData still returns the whole list. After changing that list in place while a keyword is
+     * set, call update or this method again, because the matches are not refreshed otherwise.
+     */
+    public void filterByCode(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+    private void findMatches() {
+        if(mKeyword.isEmpty()){
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if(matchesKeyword(mData.get(i).getMachineCode())){
+                mMatches.add(i);
+            }
+        }
+    }
+    private boolean matchesKeyword(String code) {
+        if(code == null){
+            return false;
+        }
+        int lastStart = code.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if(code.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+    // Turns a row on screen into the position of its element in mData.
+    private int toDataPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
